Addresses and sector names that contain a hyphenated proper name come out wrong from titleCaseWords: only the first half gets a capital, so "ІВАНО-ФРАНКІВСЬК" is shown as "Івано-франківськ". Drivers read these strings on order, offer and route screens, where a half-lowercased place or street name looks like a mistake.

Each half of such a name should start with a capital. Short pieces after a hyphen (fewer than three letters), as in "пр-т", "12-а" or "Ростов-на-Дону", must stay lowercase, and so must endings that follow a number, as in "40-річчя". Text without hyphens must come out exactly as it does now.

titleCaseWords splits the text on whitespace and passes each non-empty word to capitalizeFirstLetter. That function looks up a single index, the first letter or digit of the word, upper-cases the character there and lowercases every other one. A hyphen is not whitespace, so a compound name counts as one word, and its second half is actively lowercased even when the input already has it right. The order, offer and route screens pass addresses and sectors through this function, which is exactly where compound place and street names occur.

Take "ІВАНО-ФРАНКІВСЬК". At present firstLetterIndex is 0, so the result is "Івано-франківськ". What I need is a set of positions instead of one position: 0 for the first part and 6 for the part after the hyphen, which gives "Івано-Франківськ". The loop over the characters can then keep its shape and only ask whether i is in that set.

The tempting shortcut is to add the hyphen to the whitespace regex. That does not work, because the words are joined again with a single space, so the hyphen would be lost. It would also capitalise every piece without distinction. Addresses are full of hyphens that do not join two names: "пр-т" and "б-р" are contractions, "12-а" is a house number, and "1-го" and "40-річчя" are numerals with an ending. Turning those into "Пр-Т" or "40-Річчя" would replace one visible mistake with several others, so the decision has to be made inside the word, part by part.

Two conditions cover these cases. A later part gets a capital only if it has at least three letters, which leaves out contractions, house letters, short endings and particles such as "на". In addition, the part directly before it must contain no digit, which is what keeps "40-річчя" as it is: "річчя" has five letters and would pass the length check alone. I look for a digit anywhere in the preceding part, not just at its end, so a number in brackets or one with a letter attached, such as "12а", is treated the same way. A list of known contractions would be more exact, but it would need upkeep and would depend on the language of the address.

The first letter or digit of the whole word must still be capitalised unconditionally, because that is today's behaviour and short words rely on it. The first part that has a letter or digit therefore skips both conditions, which I detect by the set still being empty. This also handles a leading hyphen: "-київ" splits into an empty part and "київ", the empty part contributes nothing, and index 1 is chosen, the same index as now. A word with no letter or digit yields an empty set and is lowercased throughout, as before.

For "ростов-на-дону" the present code returns "Ростов-на-дону". With the new rule "на" has two letters and stays lowercase, while "дону" has four and follows a part without digits, so the result is "Ростов-на-Дону". The threshold has a limit that I accept: a three-letter particle such as "над" between hyphens would get a capital. Raising the minimum to four would fix that but would lose real three-letter name parts, which seems the worse trade for addresses.

I keep the character-by-character case conversion on the StringBuilder instead of calling lowercase() on each part. The string version can change the length of the text for some characters, which would shift the computed positions, and it might give a different result for words that have no hyphen at all. capitalizeFirstLetter is private and its name would no longer be accurate, so it becomes capitalizeWord. The signature of titleCaseWords stays the same, so callers compile unchanged.

A test should pin down the compound names above, in upper case and lower case input, and check that "ПР-Т" gives "Пр-т", "12-А" gives "12-а" and "40-РІЧЧЯ" gives "40-річчя". It should also cover "(aBC" giving "(Abc", a leading hyphen, a trailing hyphen and a doubled one, because the running offset has to count every separator, including those next to empty parts.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: titleCaseWords lowercases each whitespace-separated word and upper-cases its first
- * letter or digit, and isValidTin checks a ten-digit number against a weighted check digit.
+ * letter or digit, as well as the later parts of a hyphenated name, and isValidTin checks a
+ * ten-digit number against a weighted check digit.
  */
 package app.common
 
@@ -8,15 +9,18 @@
 import kotlin.math.abs
 
 object TaxIdUtils {
-    private fun capitalizeFirstLetter(text: String): String {
+    // Shorter parts after a hyphen are contractions, endings or particles: "пр-т", "12-а", "на".
+    private const val MIN_NAME_PART_LETTERS = 3
+
+    private fun capitalizeWord(text: String): String {
         return if (text.isNotEmpty()) {
             val sb = StringBuilder(text)
-            val firstLetterIndex = indexOfFirstLetterOrDigit(text) // Находит первый значащий символ
-            // Every character is lowercased except the first letter or digit, so "(aBC" becomes
-            // "(Abc"; with no letter or digit the index is -1 and the whole word is lowercased.
+            val capitalIndices = indicesToCapitalize(text)
+            // Every character outside capitalIndices is lowercased, so "(aBC" becomes "(Abc";
+            // with no letter or digit the set is empty and the whole word is lowercased.
             for (i in sb.indices) {
                 sb[i] =
-                    if (i == firstLetterIndex) sb[i].uppercaseChar() else sb[i].lowercaseChar()
+                    if (i in capitalIndices) sb[i].uppercaseChar() else sb[i].lowercaseChar()
             }
             sb.toString()
         } else text
@@ -29,6 +33,28 @@
         return -1
     }
 
+    // The first letter or digit of the word always counts; after a hyphen only name parts do.
+    private fun indicesToCapitalize(word: String): Set<Int> {
+        val result = mutableSetOf<Int>()
+        var previousPart = ""
+        var partStart = 0
+        for (part in word.split('-')) {
+            val index = indexOfFirstLetterOrDigit(part)
+            if (index != -1 && (result.isEmpty() || isNamePart(part, previousPart))) {
+                result.add(partStart + index)
+            }
+            previousPart = part
+            partStart += part.length + 1 // 1 for the hyphen itself
+        }
+        return result
+    }
+
+    // A part that follows a number is its ending, as in "40-річчя", and stays lowercase.
+    private fun isNamePart(part: String, previousPart: String): Boolean {
+        return part.count { it.isLetter() } >= MIN_NAME_PART_LETTERS &&
+                previousPart.none { it.isDigit() }
+    }
+
     fun titleCaseWords(text: String?): String? {
         return if (text == null) null
         else {
@@ -37,7 +63,7 @@
             val words: Array<String> = Regex("\\s+").split(text, 0).toTypedArray()
             for (i in words.indices) {
                 if (words[i].isNotEmpty()) {
-                    words[i] = capitalizeFirstLetter(words[i])
+                    words[i] = capitalizeWord(words[i])
                 }
             }
             TextUtils.join(" ", words)
